In the customer order list, a row shows whatever action buttons its order carries, but only "delivery" and "checkDetails" do anything. A tap on any other button is silently dropped, and the screen that owns the list has no way to find out about it. We want that screen to be able to receive those taps, together with the order and the button concerned, so it can act on them. The two known actions must keep opening their screens as now, and a screen that does not ask for these taps should see no difference.

The tap handler for the action buttons works in two steps. It first turns the button's code into a number, 0 for "delivery", 1 for "checkDetails" and -1 for everything else, and then switches on that number to open a screen. The second switch has no branch for -1, and the comment above the first one says so openly: the tap does nothing. So a button with a third code can be drawn and pressed, yet pressing it has no effect and leaves no trace for anyone to react to.

The adapter shouldn't learn every possible action itself. Opening a screen with an order id is within its reach, but an action such as confirming something and then refreshing the list belongs to the screen that holds the data. What is missing is a way out: when the adapter has no screen for a code, it should pass the tap to its owner. I therefore want an optional listener that is called only for codes the adapter does not recognise.

There is already an item click listener with a setter, and reusing it is tempting because it would need no new type. Its single method takes only an int position, though, so the receiver could not tell which button was pressed, or even that a button rather than a row was meant. Widening that method would break any class that implements it. A separate interface taking the order and the button is clearer and purely additive. Both objects are already at hand in the tap handler, so the receiver gets the code from the button and whatever it needs from the order without looking anything up by index.

I also considered offering every tap to the listener first, with a boolean result to say whether it was consumed. That would let a screen override delivery and detail navigation, but nobody needs that yet, and it would raise the question of which side wins. Restricting the callback to unrecognised codes keeps the rule short: the adapter handles its two codes, and the rest go to the listener if there is one.

Take a button whose code is "cancel", a value I pick only as an example. Today ords becomes -1, no case matches and the handler returns. With the new default branch, ords is still -1, but a registered listener is called with that row's order and that button. For "checkDetails", ords is 1 both before and after, OutBoundActivity is started with the order id under "order_id", and the break keeps control from reaching the default branch, so the listener hears nothing about it.

The listener stays null until someone sets it, and the default branch checks for that before touching the list, so an unknown code without a listener still ends quietly. CustomerOrderActivity builds the adapter with the context, the list and two flags; that constructor call compiles unchanged and the list behaves as it does now. The field is read when the tap happens rather than when the row is bound, so a screen can register after rows are on display, and passing null switches the callback off again.

The order is fetched with the bind-time position, exactly as the existing detail branch does for its id. That carries the same assumption: the list must not have been changed under a row without the row being bound again. I prefer to stay consistent here rather than give one branch different semantics. The comment above the first switch does have to change, since it would otherwise go on claiming that unknown codes do nothing.

A test should bind an order with one unknown button, tap it, and check that the listener receives that same order and button exactly once. It should also tap the unknown button with no listener set and expect no exception, and tap "delivery" and "checkDetails" with a listener set to confirm that their screens start and the listener stays silent. Two orders with different buttons would additionally show that the right row is reported.

@@ -52,6 +52,19 @@
     }
 
     private CustomerOrderAdapter.ItemClickListener mItemClickListener;
+
+    /**
+     * Told about taps on buttons this adapter has no screen for; null means such taps are ignored.
+     */
+    private CustomerOrderAdapter.ButtonClickListener mButtonClickListener;
+
+    /**
+     * Sets the receiver of taps on buttons whose code is neither "delivery" nor "checkDetails".
+     * It is read at tap time, so it may be set or replaced after rows are bound; null removes it.
+     */
+    public void setOnButtonClickListener(CustomerOrderAdapter.ButtonClickListener listener) {
+        this.mButtonClickListener = listener;
+    }
 
     public CustomerOrderAdapter(Context context, List<CustomerOrderData> customerOrderDataList, boolean isShowDetails, boolean showPrice) {
         mContext = context;
@@ -106,9 +119,10 @@
                 @Override
                 public void onItemClick(int p) {
                     int ords;
-                    // Codes map to 0 or 1, and anything else maps to -1, which has no case in the
-                    // second switch, so the tap does nothing; both actions send the same order id
-                    // and differ only in the screen they open.
+                    // Codes map to 0 or 1, and anything else maps to -1, which reaches the default
+                    // branch of the second switch and goes to the button listener, if one is set.
+                    // Actions 0 and 1 send the same order id and differ only in the screen they
+                    // open; the listener is not told about them.
                     switch (orderButtonList.get(p).getCode()){
                         case "delivery":
                             ords = 0;
@@ -130,6 +144,13 @@
                             intent = new Intent(mContext, OutBoundActivity.class);
                             intent.putExtra("order_id", customerOrderDataList.get(position).getId());
                             mContext.startActivity(intent);
+                            break;
+                        default://其他按钮交由页面处理
+                            // Without a listener the tap is ignored.
+                            if(mButtonClickListener != null){
+                                mButtonClickListener.onButtonClick(
+                                        customerOrderDataList.get(position), orderButtonList.get(p));
+                            }
                             break;
                     }
                 }
@@ -176,6 +197,17 @@
         }
     }
 
+    /**
+     * Receives taps on action buttons that the adapter does not handle itself.
+     */
+    public interface ButtonClickListener{
+        /**
+         * @param order  the order whose row holds the tapped button
+         * @param button the tapped button; its code tells which action is wanted
+         */
+        void onButtonClick(CustomerOrderData order, OrderButton button);
+    }
+
     public interface ItemClickListener{
         void onItemClick(int position);
     }
